Every config fetch sends the stored md5 of all six components whenever a config is saved. A caller that no longer trusts its local copy of one component, say livelog, cannot ask for that one afresh without discarding the stored md5s of the others too. Let whoever creates the fetcher optionally name components whose stored md5 should be disregarded, so that they go out exactly as a component with no stored md5 does today. A name that is not one of the six should be rejected when the fetcher is created. Fetchers created as they are now must send the same md5s as before.

When a config string is stored, the present code parses it and copies six fixed keys into the md5 map: mms_image, mms_vod, rtc, core_player, livelog and upload. Each goes through optString, so a key absent from the stored JSON is sent as an empty string. If nothing is stored, or the JSON does not parse, the map stays empty. Those are the only outcomes, and all of them are decided by what happens to be in storage.

The gap is that the creator of the fetcher has no say in this. The constructor takes a provider and a refresh flag, and the comment on the flag states that it is not read here, only forwarded to the response callback. An md5 in such a request probably tells the server which version the client already holds, so that unchanged components need not be sent again. If so, a client whose local copy of one component is damaged keeps announcing that it is up to date.

The request format already has a way to say "I hold nothing for this component": the value optString yields for a missing key. I want to reuse exactly that. Before copying, I remove the named component's key from the freshly parsed JSONObject and then let the same optString call run. The body keeps its six keys and gains no new field, so the server sees a shape it can already receive today.

I consider giving refreshFlag a meaning here instead, since it is already at hand. That would be wrong: it is an int whose values belong to the response side, and it could not express a choice of components anyway. Clearing the stored md5 config is the other route, but it drops all six values together and alters saved state for the sake of a single request. Removing a key from the parsed object touches only a local object, and the stored string stays as it is.

Take a stored config of {"rtc":"a1","livelog":"b2"}. Today the map carries rtc as a1, livelog as b2, and the other four as empty strings. With livelog named for refetching, rtc is still a1, livelog becomes empty like the other four, and nothing else moves. With no component named, the loop removes nothing and the map holds the same six values as today.

The six names now serve two purposes, copying and validation, so I put them in one list and have the copy loop walk it in the order used at present. Validation matters because a misspelt name would otherwise have no effect at all: asking for live_log would leave livelog at b2 and the caller would believe the refetch had been requested. The constructor therefore throws IllegalArgumentException for any name outside the list, which surfaces the mistake where the fetcher is built and not later inside the map step. The list is public and unmodifiable, so callers can consult it safely.

Existing construction has to keep working. EndPointGetProvider builds the step with itself and a refresh flag inside a map call, so the two-argument constructor stays and delegates with an empty set. The new three-argument form accepts any Collection and copies it into a private set, which means a caller that alters its own collection afterwards does not change what the fetcher sends. An empty collection is valid and means the same as the short form.

Some edge cases fall out without extra handling. Naming a component whose md5 is not stored is harmless, because removing an absent key from a JSONObject does nothing. Naming all six sends six empty strings, whereas having no stored config sends an empty map; I leave that difference alone, since both shapes exist already. If the stored JSON is broken, the exception path still leaves the map empty, and then no component claims an md5 in any case.

The choice lasts as long as the fetcher: each item mapped through the same instance disregards the same components. I prefer that to a one-shot marker, because a pass that ends up sending nothing would otherwise use up the wish, or need bookkeeping to avoid doing so. What still has to be checked is the retry path. If a retry builds a new fetcher with the short constructor, the names are probably lost on that attempt, and a caller that adopts the option would need to pass them along there.

The comment above the md5 block and the summary at the top of the class both describe how the md5 values are filled, so both need to mention the new case. A test should pin the body for a stored config with two md5s, once without names and once with livelog named, and confirm that the stored string is unchanged afterwards. It should also check that an unknown name throws on construction, and that the copied set ignores later changes to the caller's collection.

@@ -3,7 +3,8 @@
  * is up and no request is already in flight: it builds a signed JSON body, marks the cache as
  * requesting and posts the request asynchronously. The header carries request id, signature, user,
  * app, device, CPU and network details, and the body adds component md5 values from
- * MmsDataManager. EndPointResponseCallback handles the reply; it gets the process's net object,
+ * MmsDataManager, except for components the caller asks to have treated as not stored.
+ * EndPointResponseCallback handles the reply; it gets the process's net object,
  * start time, retry count, refresh flag and a ProcessNetCallback that wraps the process. Every
  * path that completes returns the input integer unchanged.
  */
@@ -34,9 +35,15 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -49,15 +56,44 @@
 import org.json.JSONObject;
 
 public final class EndPointListFetcher implements Function<Integer, Integer> {
+    /**
+     * The components whose stored md5 values are sent with each request, in the order they are
+     * copied.
+     */
+    public static final List<String> MD5_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            "mms_image", "mms_vod", "rtc", "core_player", "livelog", "upload"));
+
     public final EndPointGetProvider provider;
     /**
      * refreshFlag is not read here; it is only forwarded to EndPointResponseCallback.
      */
     public final int refreshFlag;
+    /**
+     * Components whose stored md5 is disregarded, so they are sent as if none were stored.
+     */
+    private final Set<String> refetchComponents;
 
     public EndPointListFetcher(EndPointGetProvider provider, final int refreshFlag) {
+        this(provider, refreshFlag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a fetcher that disregards the stored md5 of the given components in every request
+     * it sends. The stored config itself is not changed.
+     *
+     * @param refetchComponents names taken from {@link #MD5_COMPONENTS}; may be empty
+     * @throws IllegalArgumentException if a name is not one of {@link #MD5_COMPONENTS}
+     */
+    public EndPointListFetcher(EndPointGetProvider provider, final int refreshFlag,
+            final Collection<String> refetchComponents) {
+        for (String component : refetchComponents) {
+            if (!MD5_COMPONENTS.contains(component)) {
+                throw new IllegalArgumentException("Unknown md5 component: " + component);
+            }
+        }
         this.provider = provider;
         this.refreshFlag = refreshFlag;
+        this.refetchComponents = new HashSet<>(refetchComponents);
     }
 
     @Override
@@ -211,17 +247,18 @@
                 body.put("_header", header);
                 HashMap<String, String> md5s = new HashMap<>();
                 // md5s stays empty when no config is stored. Otherwise each of the six component
-                // keys is copied with optString, so a missing key becomes an empty string. A JSON
-                // parse error leaves the map empty.
+                // keys is copied with optString, so a missing key becomes an empty string. A
+                // component named for refetching has its key dropped from the parsed config first,
+                // so it goes out like a missing one. A JSON parse error leaves the map empty.
                 if (!TextUtils.isEmpty(MmsDataManager.getInstance().getMd5Config())) {
                     try {
                         JSONObject config = new JSONObject(MmsDataManager.getInstance().getMd5Config());
-                        md5s.put("mms_image", config.optString("mms_image"));
-                        md5s.put("mms_vod", config.optString("mms_vod"));
-                        md5s.put("rtc", config.optString("rtc"));
-                        md5s.put("core_player", config.optString("core_player"));
-                        md5s.put("livelog", config.optString("livelog"));
-                        md5s.put("upload", config.optString("upload"));
+                        for (String component : MD5_COMPONENTS) {
+                            if (refetchComponents.contains(component)) {
+                                config.remove(component);
+                            }
+                            md5s.put(component, config.optString(component));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
